A host counts as always-HTTPS only if its exact name is registered, so a domain whose every subdomain must use HTTPS needs each name listed, and a forgotten or new one is silently missed. Let one registered entry such as "*.example.com" cover all subdomains of that domain, while plain entries keep their exact meaning.

isHttpsHost lower-cases the host and asks HTTPS_HOSTS whether it contains precisely that string. An entry "*.example.com" can be put into the set today, but it is only text: it equals no real host name, so it has no effect. Anyone who wants a whole domain on HTTPS has to know every subdomain in advance. StrategyCenter branches on this check, so a missed name probably ends up with a different scheme than intended.

I keep HTTPS_HOSTS as the same public set of strings and give meaning to entries that start with "*.". A separate set of suffixes would also work, but then there are two places to register a host. Looping over the entries and comparing suffixes is the other obvious way, yet iterating a synchronizedSet needs an explicit lock on it, and the cost grows with the set. Instead I go through the dots of the host from left to right and look up "*" plus the rest at each one, which needs only a few contains calls. The exact lookup stays first, so every host that matches today still matches.

With only "*.example.com" registered, "cdn.example.com" gives false under the present check. Under the new one the exact lookup fails, the first dot yields "*.example.com", and the answer is true. "img.cdn.example.com" tries "*.cdn.example.com" first and then succeeds on "*.example.com". The bare "example.com" only yields "*.com", so it stays false and needs its own plain entry; "badexample.com" stays false for the same reason. A host beginning with a dot has no label in front of it, so the loop does not run for it.

The null answer stays false. Entries have to be lower case, as they already must be to match the lower-cased host, and the comment on the set should say so along with the new form. The one visible difference is that a "*." entry already registered somewhere starts to take effect. I leave IDC_HOSTS with exact names, since being an own data-centre host is a separate question: StrategyTable picks a different strategy class by it. Tests should pin down a direct and a deeper subdomain, a mixed-case host, the bare domain, the "badexample.com" lookalike, and a plain entry that does not spread to its subdomains.

@@ -18,7 +18,10 @@
 public class StrategyUtils {
     /** Hosts in the app's own data centres besides the gateway host. */
     public static final Set<String> IDC_HOSTS = Collections.synchronizedSet(new HashSet<String>());
-    /** Hosts always reached over HTTPS. */
+    /**
+     * Hosts always reached over HTTPS, in lower case. An entry "*.example.com" covers every
+     * subdomain of example.com at any depth, but not example.com itself.
+     */
     public static final Set<String> HTTPS_HOSTS = Collections.synchronizedSet(new HashSet<String>());
 
     /** The gateway host (without port). */
@@ -56,7 +59,20 @@
     }
 
     public static boolean isHttpsHost(String host) {
-        return host != null && HTTPS_HOSTS.contains(host.toLowerCase());
+        if (host == null) {
+            return false;
+        }
+        String h = host.toLowerCase();
+        if (HTTPS_HOSTS.contains(h)) {
+            return true;
+        }
+        // "a.b.com" is looked up as "*.b.com", then as "*.com".
+        for (int dot = h.indexOf('.'); dot > 0; dot = h.indexOf('.', dot + 1)) {
+            if (HTTPS_HOSTS.contains("*" + h.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String normalizeHost(String host) {
